The database adapter has no way to report how many schools each city holds. A private helper is meant to count them, but its query text is broken: missing spaces run keywords into column and table names. It also throws its results away and logs under another method's label, so any failure is hard to trace. Callers that list cities need the count per city, and often also the cities that have no schools yet with a count of zero. A single city's count should be easy to get, returning zero for unknown cities.

The private `addSchoolNumber` method carries the comment 统计每个城市对应的学校数量, so it was meant to count schools per city. As written it can never do that. Its query string has lost spaces in three spots: `city_idas cityId`, `from t_citysinner join`, and `t_schools.city_idgroup by`. SQLite reads `city_idgroup` as a column name and then meets a bare `by`, which is a syntax error. `rawQuery` throws, the catch block logs, and the method returns with nothing done.

Even a working query would change nothing, because the loop reads `cityId` and `schoolNum` into locals and drops them. The method returns `void` and has no way to hand anything back. The catch also logs `"checkColumnExists1..."`, the same text the column check logs. Anyone reading the log could not tell which of the two failed.

So the gap is real and lies within this class's own job. The adapter owns the schema and the connection, and the three DAOs obtain their databases from it through `getInstance`, `getReadableDatabase` and `getWritableDatabase`. A per-city count joins the cities table with the schools table. That cross-table work fits the adapter better than either single-table DAO.

I keep the existing helper and its shape rather than writing a new query method. It already takes a `T_Base` and an optional `tableName` that defaults to `table.getTableName()`. I use that resolved `tableName` as the schools table in the SQL, which gives the parameter a purpose. The method now returns `Map<String, Integer>`, and each row is put into the map. A new `includeEmptyCities` flag chooses between `INNER JOIN` and `LEFT JOIN`. That is the one option the task asks for, and it costs only the join keyword.

For the count I use `COUNT(schools.city_id)` rather than the old `count(1)`. Under an inner join the two agree, since every joined row has a non-null `city_id`. Under a left join, a city with no schools produces one row whose schools columns are all NULL. `count(1)` would report 1 for that city, while counting the `city_id` column reports 0, which is the right answer. Grouping and the reported id both come from the cities table's `id`. In the left join case the schools side is NULL for empty cities, so grouping by `t_schools.city_id` as the old text did would merge all of them into one NULL group.

For the cities table I use `T_Citys.TABLE_NAME`, which `onUpgrade` already uses, instead of the literal `t_citys`. It probably holds that same name. Using the constant keeps the query from drifting if the schema description changes. The column names `id` and `city_id` stay as the old query had them.

Before querying I call the existing `checkColumnExist(database, tableName, "city_id")`. If the schools table lacks that column, or does not exist, that call returns false. The helper then returns the empty map at once, without sending a query that is sure to fail. The early return sits inside the `try`, so the `finally` still runs. The cursor is still null at that point, so the close guard does nothing.

Keys stay strings because the loop already reads the id with `cursor.getString`. For an integer `id` column, SQLite's cursor turns 12 into `"12"`. Callers looking up a city therefore have to pass the id in that form, and the comment says so. Converting to integers would assume a column type I cannot confirm from the schema arrays here.

Two public entry points expose this. The first, `getSchoolCountByCity(boolean)`, opens the database through the existing `getReadableDatabase()`, passes `new T_Schools()` with a null table name, and returns the map. I do not close the database afterwards. `close()` is empty and the DAOs share one helper, so closing here could pull the connection out from under them. The second, `getSchoolCount(String)`, looks up one city in the inner-join map. It returns 0 when the id is null, unknown, or has no schools, so callers get a plain `int` with no null check. The full map is computed for one lookup, but the table holds one row per city, so that cost is small.

Here is an example. Cities 1, 2 and 3 exist, and schools carry `city_id` values 1, 1, 2 and 9. Today the query fails to parse, the log shows `checkColumnExists1...` with a syntax error, and nothing is returned. With the new code and the flag false, the map is `{"1"=2, "2"=1}`. With the flag true it is `{"1"=2, "2"=1, "3"=0}`. In both cases the school pointing at city 9 is left out, because no city row matches it. `getSchoolCount("3")` returns 0 and `getSchoolCount("1")` returns 2.

For errors, any exception while querying is still caught. The method then returns whatever the map holds, usually empty, and the log now reads `addSchoolNumber...` so it can be told apart from the column check. If the cities table is missing while the schools table has `city_id`, the query throws and the result is an empty map, not a crash. An empty schools table gives an empty map for the inner join and all zeros for the left join.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. Nothing that callers use today changes. `getInstance`, `open`, `getWritableDatabase`, `getReadableDatabase` and `close` keep their signatures and behaviour. The helper is private and had no caller, so changing its return type and parameters breaks nothing. The upgrade path and table creation are untouched.

A test should seed a few cities and schools in an in-memory or temporary database. It should check both modes of `getSchoolCountByCity`, including a city with no schools, which must be present with 0 under the left join and absent under the inner join. It should include a school whose `city_id` matches no city, which must never be counted. It should cover `getSchoolCount` with a known id, an unknown id and null. One more case should drop the `city_id` column, or use a fresh schools table without it, and confirm that an empty map comes back with no exception.

@@ -14,7 +14,9 @@
 import com.gartetor.school.dao.DbDescription.T_Schools;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DbAdapter {
@@ -39,32 +41,46 @@
 	private DatabaseHelper mDBHelper = null;
 
 	//统计每个城市对应的学校数量
+	// Maps each city id, in the string form the cursor reports, to its number of schools.
+	// Schools whose city_id matches no city are not counted. With includeEmptyCities the join
+	// is a LEFT JOIN, so cities without any school appear with 0; otherwise they are left out.
+	// On any error the map holds whatever was collected so far, usually nothing.
 	@SuppressWarnings("all")
-	private void addSchoolNumber(SQLiteDatabase database, T_Base
-			table, String tableName) {
+	private Map<String, Integer> addSchoolNumber(SQLiteDatabase database, T_Base
+			table, String tableName, boolean includeEmptyCities) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
 		if (tableName == null) {
 			tableName = table.getTableName();
 		}
 		Cursor cursor = null;
 		try { 
-		    String sql = " SELECT city_idas cityId , count(1) as total from t_citysinner join  t_schools on t_citys.id = t_schools.city_idgroup by t_schools.city_id";
+		    if (!checkColumnExist(database, tableName, "city_id")) {
+		    	return result;
+		    }
+		    String cityTable = T_Citys.TABLE_NAME;
+		    String join = includeEmptyCities ? " LEFT JOIN " : " INNER JOIN ";
+		    // COUNT of the schools column, not count(1), so an empty city on a LEFT JOIN gives 0.
+		    String sql = "SELECT " + cityTable + ".id AS cityId, COUNT(" + tableName + ".city_id) AS total"
+		    		+ " FROM " + cityTable + join + tableName
+		    		+ " ON " + cityTable + ".id = " + tableName + ".city_id"
+		    		+ " GROUP BY " + cityTable + ".id";
 		    
 		    cursor = database.rawQuery(sql,null);
 		    	
 		    while(cursor.moveToNext()) {
 		    	String cityId = cursor.getString(cursor.getColumnIndex("cityId"));
 		    	int schoolNum = cursor.getInt(cursor.getColumnIndex("total"));
-		    	
+		    	result.put(cityId, schoolNum);
 		    }
 			
 		} catch (Exception e) {
-			Log.e(TAG, "checkColumnExists1..." + e.getMessage());
+			Log.e(TAG, "addSchoolNumber..." + e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		
+		return result;
 	}
 	
 	@SuppressWarnings("all")
@@ -273,6 +289,25 @@
 		return db;
 	}
 
+	/**
+	 * 统计每个城市的学校数量。Keys are city ids in the string form the database reports.
+	 * @param includeEmptyCities true to also list cities that have no schools, with a count of 0
+	 */
+	public Map<String, Integer> getSchoolCountByCity(boolean includeEmptyCities) {
+		return addSchoolNumber(getReadableDatabase(), new T_Schools(), null, includeEmptyCities);
+	}
+
+	/**
+	 * Number of schools in one city, or 0 if the id is null, unknown or has no schools.
+	 */
+	public int getSchoolCount(String cityId) {
+		if (cityId == null) {
+			return 0;
+		}
+		Integer total = getSchoolCountByCity(false).get(cityId);
+		return total == null ? 0 : total.intValue();
+	}
+
 	public void close() {
 	}
 }
